The video editor's screen is tested only on a landscape clip, 64 wide and 48 high. An editor that forced every video into landscape, or took the longer side as the width, would still pass. Phone videos are often portrait, so we want a test that the editor also opens on a clip taller than it is wide and shows it at its own size. The existing test must keep checking everything it checks today.

The present test builds its clip inline. The size 64x48 is written once in the `testsrc` argument given to ffmpeg and again in the `MediaFormat.createVideoFormat` call that tells `ShadowMediaExtractor` about the track. The clip is therefore always landscape. Code that sorts the two sides and calls the longer one the width gives 64 by 48 for this clip, which is the right answer for the wrong reason. With a 48x64 clip the same code would still give 64 by 48, and that is wrong. Only a portrait clip separates the two behaviours.

The new case needs the same two steps with other numbers. Copying them would leave four places where a size has to agree with another, and a mismatch between the real file and the announced track would be confusing to track down. I prefer a private helper, `videoClip(width, height)`, that makes the file, registers the track and returns the `Uri`. For `videoClip(64, 48)` the ffmpeg source is still `testsrc=size=64x48:rate=10:duration=1` and the format is still created with 64 and 48. For `videoClip(48, 64)` both carry 48 and 64. The check that ffmpeg exits with 0 moves into the helper, so both tests have it.

One detail does change for the existing test: the file is now called `clip64x48.mp4` instead of `clip.mp4`. I put the size into the name because source information is possibly remembered by `Uri` somewhere in the program. With distinct names, neither test can be handed the other's dimensions, whichever runs first. Both sides are even numbers, which the usual H.264 encoding of an MP4 needs.

I considered looping over two sizes inside the existing test, but that test goes on to accept and start an export, and repeating this would add nothing about orientation. A separate test can stop once the clip is loaded. It sets only the source on a `SettingsList` for `EditorType.VESDK`. It names no tools and no export configuration, because the size of the loaded clip should not depend on them. This is an inference that the first run of the test has to confirm.

The new test should pin down two things after `awaitSourceInfo()`: that `LoadState` reports `VESDK_VIDEO`, and that the image rectangle is 48 wide and 64 high, in that order. Checking the source state first makes a failed load show up as such and not as a strange size. At the end the test finishes the activity and takes the controller through pause, stop and destroy, as the existing test does, so that no open editor is left behind. It never accepts, so it has no save state to release and no output file to delete. Rotation metadata, the other way a video can be portrait, is a separate question that I leave out here.

@@ -52,13 +52,7 @@
     fun itOpensOnTheVideoWithItsToolMenuAndAcceptStartsAnExportThatWaitsForFramesNothingDecodes() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.context = app
-        // A 64x48 clip of 1 s; Robolectric's extractor reads no file, so its track is named to it.
-        val clip = File(app.cacheDir, "clip.mp4")
-        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-            "testsrc=size=64x48:rate=10:duration=1", clip.path).start().waitFor())
-        val uri = Uri.fromFile(clip)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createVideoFormat("video/avc", 64, 48)
-            .apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, ByteArray(0))
+        val uri = videoClip(64, 48)
 
         // A configuration that always exports. Under the refusing licence it would drop any tool it
         // listed, so the host offers the tools as a licensed host's list would.
@@ -114,4 +108,37 @@
         controller.pause().stop().destroy()
         output.delete()
     }
+
+    @Test
+    fun itOpensOnAPortraitVideoAtItsOwnSize() {
+        AppContext.context = RuntimeEnvironment.getApplication()
+        val settings = SettingsList(EditorType.VESDK)
+        settings.getSettingsModel(LoadSettings::class.java).source = videoClip(48, 64)
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity::class.java)
+            .putExtra("SETTINGS_LIST", Bundle().apply { putParcelable("BUNDLE", settings) })
+        val controller = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stateHandler = controller.get().getStateHandler()
+        awaitSourceInfo()
+
+        // The longer side stays the height.
+        assertEquals(LoadState.SourceState.VESDK_VIDEO, stateHandler.getStateModel(LoadState::class.java).sourceState)
+        val imageRect = stateHandler.getStateModel(EditorShowState::class.java).getImageRect()
+        assertEquals(listOf(48, 64), listOf(imageRect.width(), imageRect.height()))
+
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** A clip of 1 s; Robolectric's extractor reads no file, so its track is named to it. */
+    private fun videoClip(width: Int, height: Int): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        val clip = File(app.cacheDir, "clip${width}x$height.mp4")
+        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+            "testsrc=size=${width}x$height:rate=10:duration=1", clip.path).start().waitFor())
+        val uri = Uri.fromFile(clip)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createVideoFormat("video/avc", width, height)
+            .apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, ByteArray(0))
+        return uri
+    }
 }
